Both repeatable sections of the service-binding config builder, services and custom env vars, can be added to by position, replaced by position and edited by position. They cannot be removed by position. The only removals match by content, and each item removes just the first equal entry. So when two entries are equal, the later one cannot be dropped by itself, and anything holding an index has no direct way to delete it.

I want a way to remove a single entry at a given position, plus the first or last entry, in both lists. It must throw clearly when the list has no such position. It must also keep the builder's visitable registrations in step, so later traversals only reach entries that are still present.

Right now the services list and the custom env var list each have two kinds of removal. `removeFromServices` and `removeAllFromServices` wrap each given `ServiceConfig` in a fresh `ServiceConfigBuilder` and call `List.remove` with it on both the field and the "services" visitables list. `removeMatchingFromServices` walks the field with an iterator and drops what a predicate accepts. The custom env var methods are built the same way around `EnvBuilder`. As the existing comment says, content removal drops only the first equal entry per item. A predicate over builders cannot tell apart two builders that hold the same content. The gap is that a position in these lists has no removal method, even though positions are already first class through `addToServices(Integer, ...)`, `setToServices`, `editService(Integer)` and the first/last edit variants.

Take services holding builders for a, b and a copy of a, at positions 0, 1 and 2. Today `removeFromServices(a)` leaves b and the copy, because position 0 is the first equal entry. A caller who wanted to keep the first a and drop the trailing duplicate has no way to say so. With the new method, removing at position 2 leaves a and b.

The visitables side needs more care than it first seems. The field and the visitables list hold the very same builder instances. Visitors are applied through `_visitables`, and building reads the field. If I dropped position 2 from the field but removed from the visitables by `equals`, the visitables would lose the builder at position 0, since it is equal and comes first. The visitables would then be left with the builder for position 2, which the field no longer holds. A later visitor would change a builder that is never built, and it would skip one that is. So for positional removal I remove the exact instance from the visitables list by identity, using a small private helper that walks the list's iterator and compares with `==`. It takes the visitables key, so both lists share it. I type the iterator raw, because the file already handles the visitables list raw in `removeMatchingFromServices`.

I do not change how the existing content-based removals use the visitables list. That is a separate question, and this task only asks for removal by position.

For naming, an `Integer` overload of `removeFromServices` would fit next to the varargs one, but it causes two problems. A call such as `removeFromServices(null)` would stop compiling, because both overloads accept null and neither is more specific. The name would also invite the classic trap where an `Integer` passed to `List.remove` picks the `Object` overload. So I give positional removal its own names: `removeServiceAt`, `removeFirstService` and `removeLastService`, and for env vars `removeCustomEnvVarAt`, `removeFirstCustomEnvVar` and `removeLastCustomEnvVar`. They line up with `buildFirstService` and `editLastService`. Inside `removeServiceAt` I call `services.remove((int) index)` with an explicit cast, so the `int` overload is chosen and the removed builder is returned. That returned instance is exactly what the identity helper needs.

For bounds I follow the edit methods rather than the add/set methods. `addToServices(Integer, ...)` treats a negative index as "append" and `setToServices` quietly appends when the index is out of range. Neither meaning makes sense for removal, because there is nothing to append, and silently doing nothing would hide mistakes. So an index that is negative or at or past the size throws a `RuntimeException` with a message in the same "Can't ... services." style as `editService`. The check comes before anything is touched, so both lists stay as they were.

This check is stricter than `editService`, which only tests the upper bound and lets a negative index fall through to an `IndexOutOfBoundsException`. For removal I would rather reject both ends in one place with one message. A null index throws `NullPointerException` when the comparison unboxes it, the same as `buildService`. The field can never actually be null after construction, but the other methods in the file still guard `this.services != null`. I include that guard in the bounds check, so a null list just counts as out of range.

The first and last variants check for an empty list and throw "Can't remove first services. The list is empty." and the matching "last" text, mirroring the edit messages. Then they delegate to the positional method. For the last variant I compute the index as size minus one, or -1 when the list is null, and throw when it is negative, which is the pattern `editLastService` uses. On a list holding just x and y, `removeLastService` leaves x. Calling `removeServiceAt(2)` on that same list throws "Can't remove services. Index out of range." and leaves x and y in place. The env var versions are identical apart from the list, the key "customEnvVar" and the wording.

All six methods return `(A) this` like every other chaining method here, so they compose, for example `editFirstService()...and()` followed by `removeLastService()`. They are public methods on the implementation class. I keep them off the `ServiceBindingConfigFluent` interface, because that file is not part of this change. Callers holding the concrete builder type get them directly, and `ServiceBindingConfigBuilder` extends this class, so it gains them. Nothing the builder does today changes: its constructor still goes through `withServices` and `withCustomEnvVar`, and `build()` still reads through `buildServices` and `buildCustomEnvVar`.

Some comments need updating. The class header describes how replacements and removals are mirrored into `_visitables`, so I add a sentence saying entries can also be dropped by position and that this removes the exact builder from the visitables. The javadocs on `removeFromServices` and `removeFromCustomEnvVar` explain the first-equal-entry limit. They now point to the positional method for targeting one entry. No existing comment becomes false, since none of the existing methods change.

Tests should pin down several things. Duplicate entries must be removable by position without touching the equal earlier one. Checking the built array is not enough here: a and its copy are equal, so the array reads the same whichever one goes. The test has to show it through the builders. One way is to have a visitor passed to the builder's `accept` change field values, then check that the built services reflect the change on every remaining entry, which is only true if the visitables still hold the same instances as the field. That probably goes through the base fluent's `accept` and still has to be checked. Tests should also cover out-of-range and negative indexes throwing with the lists unchanged, first and last on empty lists throwing, and first and last on single-element lists emptying the list so that `hasServices()` returns false. The same set applies to custom env vars.

@@ -6,7 +6,9 @@
  * the matching key, and the methods here apply each replacement and removal to both places. Inner
  * `*NestedImpl` classes let a caller fill in a sub-object through its own fluent methods and then
  * call `and()` to write the result back, either replacing an entry at a stored index or appending
- * when that index is -1. Chaining methods return this object cast to `A`.
+ * when that index is -1. Entries of either list can also be dropped by position, which removes
+ * that exact builder instance from `_visitables` too. Chaining methods return this object cast to
+ * `A`.
  */
 package io.ralvifen.servicebinding.config;
 
@@ -307,7 +309,8 @@
 
   /**
    * Each item is wrapped in a fresh builder and removed by `equals`, so an entry goes only if it
-   * equals that new builder. `List.remove` drops at most the first equal entry per item.
+   * equals that new builder. `List.remove` drops at most the first equal entry per item. To drop
+   * one particular position, including one of several equal entries, use `removeServiceAt`.
    */
   public A removeFromServices(ServiceConfig... items) {
     for (ServiceConfig item : items) {
@@ -350,6 +353,31 @@
   }
 
   /**
+   * Removes the service at `index` from the field and that same builder instance from the
+   * visitables. An index that is negative or at or past the size throws before anything changes.
+   */
+  public A removeServiceAt(Integer index) {
+    if (services == null || index < 0 || index >= services.size())
+      throw new RuntimeException("Can't remove services. Index out of range.");
+    // The cast selects `remove(int)`; an `Integer` would pick `remove(Object)` instead.
+    ServiceConfigBuilder builder = services.remove((int) index);
+    removeVisitableInstance("services", builder);
+    return (A) this;
+  }
+
+  public A removeFirstService() {
+    if (services == null || services.isEmpty())
+      throw new RuntimeException("Can't remove first services. The list is empty.");
+    return removeServiceAt(0);
+  }
+
+  public A removeLastService() {
+    int index = services != null ? services.size() - 1 : -1;
+    if (index < 0) throw new RuntimeException("Can't remove last services. The list is empty.");
+    return removeServiceAt(index);
+  }
+
+  /**
    * An empty list counts as having no services.
    */
   public Boolean hasServices() {
@@ -609,7 +637,8 @@
 
   /**
    * Matching depends on `equals` between existing builders and a new `EnvBuilder` made from each
-   * item.
+   * item. To drop one particular position, including one of several equal entries, use
+   * `removeCustomEnvVarAt`.
    */
   public A removeFromCustomEnvVar(Env... items) {
     for (Env item : items) {
@@ -648,6 +677,29 @@
       }
     }
     return (A) this;
+  }
+
+  /**
+   * Same positional removal as `removeServiceAt`, applied to custom env vars.
+   */
+  public A removeCustomEnvVarAt(Integer index) {
+    if (customEnvVar == null || index < 0 || index >= customEnvVar.size())
+      throw new RuntimeException("Can't remove customEnvVar. Index out of range.");
+    EnvBuilder builder = customEnvVar.remove((int) index);
+    removeVisitableInstance("customEnvVar", builder);
+    return (A) this;
+  }
+
+  public A removeFirstCustomEnvVar() {
+    if (customEnvVar == null || customEnvVar.isEmpty())
+      throw new RuntimeException("Can't remove first customEnvVar. The list is empty.");
+    return removeCustomEnvVarAt(0);
+  }
+
+  public A removeLastCustomEnvVar() {
+    int index = customEnvVar != null ? customEnvVar.size() - 1 : -1;
+    if (index < 0) throw new RuntimeException("Can't remove last customEnvVar. The list is empty.");
+    return removeCustomEnvVarAt(index);
   }
 
   public Boolean hasCustomEnvVar() {
@@ -851,6 +903,20 @@
   }
 
   /**
+   * Drops exactly `builder` from the visitables list under `key`, comparing by identity so that an
+   * equal but distinct builder elsewhere in that list stays registered.
+   */
+  private void removeVisitableInstance(String key, Object builder) {
+    final Iterator each = _visitables.get(key).iterator();
+    while (each.hasNext()) {
+      if (each.next() == builder) {
+        each.remove();
+        return;
+      }
+    }
+  }
+
+  /**
    * Shorthand for `withDetectBindingResources(true)`; there is no matching no-arg form for false.
    */
   public A withDetectBindingResources() {
